The list of child forms and the question's answer drift apart. When a child that is already listed comes back from its screen with a different code, which can happen when a survey is resumed and saved again, the result is ignored. The row and the stored option keep the old code. Removing a child by long press takes it out of the answer but never marks the answer as changed, although adding a child does. Children that are already in the answer when the view is built get no row at all.

The list and the answer should always show the same children under the same codes, and every addition, relabelling or removal should count as a change to the answer.

Today a child gets a row in only one way. `addChild` scans `answer.getOptionList()` for the id, and if the id is there it returns at once. Otherwise it builds an `AnswersBean_2` option, adds it to the answer, calls `setAltered(true)`, inflates a row and wires the row's tap and long press. That early return does two jobs. It stops duplicate rows, which is what the comment promises. It also throws away any new information that comes with a known id. The only thing that reaches `addChild` besides the id is the code, so the code is exactly what gets lost.

Take a concrete case. The answer holds child 12 with text "A1". A result arrives with `answer_id` "12" and `answer_code` "A2". `processResult` splits both extras and finds the pair (12, "A2"). `addChild` finds 12 and returns. The row still reads "A1", the option text is still "A1" and the altered flag is untouched. Survey children can be resumed: the subclass passes `childCount()` and a resume state to `onSurveyButtonClick`. So a child reporting again under its own id is a normal flow, not a corner case.

The long press has the opposite gap. It calls `onDeleteLinkForm`, removes the option from the list and removes the row, but never calls `setAltered(true)`. Take an answer whose altered flag is false after a refill from storage. The user long-presses child 15. The option and the row are both gone, yet the flag still says nothing changed. Whatever decides on saving by that flag can skip the removal. Adding and removing are symmetric edits of the same option list, and they should mark the answer the same way.

The third gap sits in `makeView`. It replaces the `children` container with a fresh, empty view, but it never creates rows for options the answer already holds. If the answer has children when the view is built, because the same answer object outlives one view and gets another, those children exist in the data and nowhere on screen. A later refill cannot fix that either, because `addChild` sees the ids and returns. The class comment says each child is held both as an option and as a row, and that is only true when rows start from the answer.

All three come from one missing piece: nothing links an option to its row after creation. The row is a local in `addChild`, reachable only through the closures set on it. So I want a map from answer id to row, a `LinkedHashMap` so iteration follows insertion order. Next to it I want three small steps that every path goes through. `addRow` inflates and wires a row for an existing option and records it. `updateChild` handles a known id arriving with a code. `removeChild` is the long-press body plus the altered flag and the map cleanup.

I considered making the row the single source of truth and reading codes back from the views. I rejected that because the answer object is what gets stored and what `childCount()` reads. I also considered dropping the duplicate check and letting the update path rebuild the row from scratch, removing and re-adding it. That would move the relabelled child to the end of the list and reorder what the user sees, for no gain. Setting the text on the row that already exists keeps its place, and its listeners stay valid because they capture only the id and the option object, neither of which changes.

`updateChild` needs two guards. First, an empty code must not wipe a known one. `processResult` trims each code but does not filter empties, so codes "A1,,A3" against ids "12,15,18" pair 15 with "". Overwriting a real code with nothing would be a regression dressed as an update. Second, an unchanged code must not set the altered flag. `fillAnswerToView` feeds stored children through `addChild`, and a refill that matches the answer should not look like an edit. When the code really differs, the option text changes, the answer is marked altered, and the row text changes too. If that option has no row yet, which happens when it was kept without text and so skipped when rows were built, a row is created instead.

For `makeView`, I clear the map when the new container is set. Then I walk the answer's options and build a row for each one with non-empty text. That mirrors the rule `fillAnswerToView` already uses, where stored children with empty text get no row, so both paths agree on what is listed. This still needs the option list to be non-null when the view is made. `addChild` already iterates the list and `childCount()` reads its size unguarded, so probably it is always present, but the rebuild now touches it earlier than before. The existing field comment says `addChild` adds rows. It becomes "rows are added to it", since `addRow` now does the inflating.

`removeChild` keeps the old order. The callback is told first, then the option is removed from the list, then `setAltered(true)` is called, which is the new step, and finally the row is taken from the map and removed from the container. I look the row up in the map rather than capturing it. That way, if a row from an older container survives and is long-pressed, the call removes whatever row the current container shows for that id. The null check covers the case where the entry is already gone. The long-press listener still returns true, so no tap follows it.

With the new lines, the first example goes like this. Child 12 is listed as "A1", and the result pairs 12 with "A2". `addChild` finds 12 and calls `updateChild`. The code is not empty and differs, so the option text becomes "A2", the answer is marked altered and the existing row shows "A2" in the same position. The same result with code "A1" changes nothing. With code "" it also changes nothing. The second example is a long press on child 15 with the flag false: the callback gets 15, the option and the row go, and the flag is now true. A new id such as 18 with code "A3" follows the old path exactly: a new enabled option, the altered flag, and a row appended at the end.

Callers see a few differences. `processResult` relabels instead of ignoring. `fillAnswerToView` can now move a stored code onto a child already in the answer under another code, and that marks the answer altered. Removal now sets the altered flag. `makeView` now lists children that were already in the answer. The public constructor, `getLinkedForm`, `LINKED_FORM` and the package-private `makeView`, `openChild` and `childCount` keep their signatures. The survey subclass, which calls `makeView` and `childCount()` and overrides `openChild`, is unaffected. The comments in `processResult` and `fillAnswerToView` each get a sentence about relabelling so they describe what now happens.

Tests should pin the following. A second result for a known id with a new code updates both the option text and the row text, without adding a row. The same id with an identical or empty code leaves the text and the altered flag alone. A long press sets the altered flag and removes exactly one option and one row. A view made after options exist shows one row per option with text, in list order. A refill after that creates no duplicates. Mixed lists also need a case: ids "12,15" with codes "A2,B1", where 12 already exists, should relabel 12 and add 15.

@@ -28,6 +28,9 @@
 import com.solrimex.android.junk.dynamic_groups.LayoutProcess;
 import com.solrimex.android.junk.dynamic_groups.ViewVisibilityListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Child forms of a question: a button opens a new child (request 2 for a linked form); each saved
  * child is one answer (its answer id and code), listed to open it again or remove it.
@@ -46,10 +49,15 @@
      */
     private final int requestCode, linkType;
     /**
-     * Set by makeView, and addChild adds rows to it, so makeView must run before any child is
+     * Set by makeView, and rows are added to it, so makeView must run before any child is
      * added.
      */
     private LinearLayout children;
+    /**
+     * Row of each listed child by answer id, so that a child's row can be found again to relabel
+     * or remove it. Cleared whenever makeView sets a new container.
+     */
+    private final Map<Integer, TextView> rows = new LinkedHashMap<>();
 
     public LinkFormLayout(LayoutInflater layoutInflater, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer,
                           LayoutCallback layoutCallback) {
@@ -75,6 +83,13 @@
         // The container is kept so that children restored later, or added from results, land in
         // this same view.
         children = view.findViewById(R.id.child_forms);
+        // A new container starts empty, so rows are rebuilt for every child the answer already
+        // holds. Otherwise children put in the answer before this view was made would have no row.
+        // As when filling, children with empty text get no row.
+        rows.clear();
+        for (AnswersBean_2<AnswersBean_3> option : answer.getOptionList())
+            if (!TextUtils.isEmpty(option.getOptionText()))
+                addRow(option);
         TextView add = view.findViewById(R.id.child_add);
         add.setText(buttonText);
         add.setOnClickListener(v -> {
@@ -96,31 +111,64 @@
     }
 
     private void addChild(int answerId, String code) {
-        // A child already in the answer is skipped, so a repeated result or a refill never adds a
-        // second row.
+        // A child already in the answer is never added twice, so a repeated result or a refill
+        // never adds a second row. A new code for it, as a resumed child may report, replaces the
+        // old one instead.
         for (AnswersBean_2<AnswersBean_3> option : answer.getOptionList())
-            if (option.getOptionId() == answerId)
+            if (option.getOptionId() == answerId) {
+                updateChild(option, code);
                 return;
+            }
         AnswersBean_2<AnswersBean_3> option = new AnswersBean_2<>();
         option.setOptionId(answerId);
         option.setOptionText(code);
         option.setEnabled(true);
         answer.getOptionList().add(option);
         answer.setAltered(true);
+        addRow(option);
+    }
+
+    private void updateChild(AnswersBean_2<AnswersBean_3> option, String code) {
+        // An empty code never wipes a known one, and an unchanged code leaves the answer as it is,
+        // so a refill that matches the answer does not count as a change.
+        if (TextUtils.isEmpty(code) || code.equals(option.getOptionText()))
+            return;
+        option.setOptionText(code);
+        answer.setAltered(true);
+        // The row keeps its place in the list. A child that had no text, and so no row, gets one.
+        TextView row = rows.get(option.getOptionId());
+        if (row == null)
+            addRow(option);
+        else
+            row.setText(code);
+    }
+
+    private void addRow(AnswersBean_2<AnswersBean_3> option) {
+        int answerId = option.getOptionId();
         TextView row = (TextView) layoutInflater.inflate(R.layout.view_child_row, children, false);
-        row.setText(code);
+        row.setText(option.getOptionText());
         // childCount() is read at tap time, so it reflects children added or removed since the row
         // was made.
         row.setOnClickListener(v -> layoutCallback.onLinkedTextClick(answerId, linkType, childCount()));
         row.setOnLongClickListener(v -> {
-            // The callback is told first, then the child is dropped from the answer and from the
-            // list. Returning true consumes the long press, so no tap follows it.
-            layoutCallback.onDeleteLinkForm(answerId);
-            answer.getOptionList().remove(option);
-            children.removeView(row);
+            // Returning true consumes the long press, so no tap follows it.
+            removeChild(option);
             return true;
         });
+        rows.put(answerId, row);
         children.addView(row);
+    }
+
+    private void removeChild(AnswersBean_2<AnswersBean_3> option) {
+        int answerId = option.getOptionId();
+        // The callback is told first, then the child is dropped from the answer and from the list.
+        // Dropping a child changes the answer just as adding one does, so it is marked altered.
+        layoutCallback.onDeleteLinkForm(answerId);
+        answer.getOptionList().remove(option);
+        answer.setAltered(true);
+        TextView row = rows.remove(answerId);
+        if (row != null)
+            children.removeView(row);
     }
 
     @Override
@@ -134,7 +182,8 @@
         Object ids = data.getExtras().get("answer_id");
         // String.valueOf turns an Integer extra into its digits and a missing extra into "null",
         // which is then skipped. For example, ids "12,15" with codes "A1,A2" add child 12 as A1
-        // and child 15 as A2.
+        // and child 15 as A2. If child 12 is already listed as A0, it is relabelled A1 instead of
+        // being added again.
         String[] idList = String.valueOf(ids).split(",");
         String[] codes = String.valueOf(data.getStringExtra("answer_code")).split(",");
         // Pairs stop at the shorter list, so ids without a code are dropped. isDigitsOnly is true
@@ -152,7 +201,8 @@
 
     @Override
     public void fillAnswerToView(Bean1<Bean2<Bean3>> answersBean1) {
-        // A null list means nothing is stored. Stored children with empty text get no row.
+        // A null list means nothing is stored. Stored children with empty text get no row. A stored
+        // child already in the answer under another code takes the stored code.
         if (answersBean1.getOptionList() == null)
             return;
         for (Bean2<Bean3> child : answersBean1.getOptionList())
